Inside setHandle, the set of GigaMux card tables and the set of port tables are each written out as long chains of `tableName.equals(...)` calls. The subset of card tables that also report a set state is a third such chain, nested inside the card branch. The "cp" system table also has its own branch that does exactly what the "systemConfig"/"routing" branch does.

Adding or renaming a card type means finding and editing these chains by hand, and a missed line silently drops that table's state reads. Each group of table names should be declared once, where it is easy to read and extend. Behaviour for every table name must stay exactly as it is today.

setHandle decides what to do with a row by testing `tableName` against three long disjunctions. The card branch spells out nineteen `tableName.equals(...)` calls. Inside it, a second condition spells out ten of those same names again to decide whether the card also has a set-state OID. The port branch spells out sixteen names, including "oetLinkTable". Just above all of this, "cp" has its own branch that calls `setHandle(getGigaMuxSystemHandle())`. The very next branch, for "systemConfig" and "routing", makes the identical call.

None of this is wrong today, but it is hard to maintain. The card list and the set-state list overlap by design. Nothing keeps the nested list a subset of the outer one, and nothing makes it easy to see which cards are in which group. The formatting is uneven, with some lines carrying trailing spaces and the `ocm4gTable`/`ocm10gfTable` order swapped relative to the neighbouring chains. That makes a visual comparison against the per-type factory chains elsewhere in the class error-prone. If someone adds a card type and forgets one of these disjunctions, the row falls through setHandle with no handle and no state. Nothing complains.

The fix I want is to name each group once. I will declare three class-level constants: CARD_TABLES, SET_STATE_CARD_TABLES and PORT_TABLES. Each is built by a small static helper, `tableNames`, that wraps an array of names in an unmodifiable HashSet. The branches in setHandle then become `CARD_TABLES.contains(tableName)`, `SET_STATE_CARD_TABLES.contains(tableName)` and `PORT_TABLES.contains(tableName)`. The "cp" branch folds into the "systemConfig"/"routing" condition, since both bodies are the same single call.

I keep the sets as raw `Set` types because the rest of the class uses raw collections: the `ArrayList attrNameList` cache, the raw `Hashtable` from `DSMetaOper.getMetaData`, and the raw `HashMap` for `metaDataMapByOid`. Introducing generics in one corner would look out of place. Wrapping the sets with `Collections.unmodifiableSet` means no later code can mutate a shared static by accident. That matters because these are static and shared across every table instance of every device. The helper needs `Arrays`, `Collections` and `HashSet` from java.util, so those three imports go into the existing, alphabetically ordered java.util block.

I considered a bigger move: turning every chain in the class into one map from table name to a descriptor holding the data class, metadata name and handle factory. The code invites that, but it would rewrite createCssEntry, getMetaDataName, getCardHandle and getPortHandle together. Those chains each construct a different concrete class per name, so a map would need a factory object per entry, which is awkward in this pre-generics style. The membership tests in setHandle are the places where the same names are merely repeated rather than mapped to different results. Sets fit them exactly, so I limit the change to those.

Matching has to stay exactly as it is. `HashSet.contains` on String uses `String.equals`, which is the same exact, case-sensitive comparison the chains use. "mcmTable" still matches, while "McmTable" or "CcTable" still match nothing. A name that matches none of the sets reaches no branch in setHandle, just as it reaches no branch today. Because I also keep the order of the if/else-if tests unchanged, and the groups are disjoint, no name can move from one branch to another.

I copy the card and port names carefully from the present chains. Card tables: cpTable, ccTable, dmmTable, fadmTable, mcmTable, mcmescTable, muxTable, osamTable, rsmTable, tapTable, upsmTable, voadmTable, oscTable, ocm2Table, ocm4gTable, ocm10gfTable, oetTable, uobTable, fc8gTable. That is nineteen, which keeps the existing remark about "the nineteen card names" accurate. Set-state tables: ccTable, mcmTable, mcmescTable, oscTable, ocm2Table, ocm4gTable, ocm10gfTable, oetTable, uobTable, fc8gTable, ten in all. Port tables: dmmPortTable, fadmPortTable, mcmPortTable, mcmescPortTable, muxPortTable, osamPortTable, rsmPortTable, upsmPortTable, voadmPortTable, oscPortTable, ocm2PortTable, ocm4gPortTable, ocm10gfPortTable, oetPortTable, oetLinkTable, fc8gPortTable, sixteen in all.

Take "mcmTable" as a first example. Today it matches the card disjunction, `cardType` becomes "mcm", and a card at location 1, shelf 2, slot 5 reads "mcmPerfState.1.2.5". The row then matches the nested disjunction and also reads "mcmSetState.1.2.5". Afterwards, CARD_TABLES contains "mcmTable", so the same card branch runs. SET_STATE_CARD_TABLES also contains it, so the same two OIDs are read in the same order.

Take "cpTable" as a second example. Today it matches the card disjunction and `cardType` is "cp". The special case builds "cpMode.2.5" from shelf and slot, and the nested condition does not list it, so only the provision state is set. Afterwards it is in CARD_TABLES but not in SET_STATE_CARD_TABLES, which gives the same result.

For "cp" itself, today the first branch sets the GigaMux system handle. Afterwards the merged condition matches on its first operand and makes the same call. "systemConfig" and "routing" behave as before.

The comment above the nested check currently enumerates the nine tables that get only the provision state. Once the list lives in a named set, that enumeration would be a second copy to keep in sync, which is exactly what I am removing. I reword it to point at SET_STATE_CARD_TABLES and say the remaining card tables get only the provision state. The comment above the "cp" branch stays true as written. The Javadoc on each new constant states which branch of setHandle it drives, and the card and port constants also state that matching is exact and case-sensitive.

Other chains are not affected. createCssEntry still decides entry types by its own chain, and getHandleAttrNames still uses its substring test on "Port" plus the explicit "oetLinkTable" check. I deliberately do not replace that substring test with PORT_TABLES: a name containing "Port" that is not in the set would change which attributes are excluded, and that is a behaviour change the task does not ask for.

A test should pin down the membership of each set against the current branch behaviour. For each of the nineteen card names, setHandle should attempt the perf-state read. Exactly the ten set-state names should also attempt the set-state read. Each of the sixteen port names should get a port handle, with "dmmPortTable" alone reading "dmmPortMode". "cp", "systemConfig" and "routing" should all receive a GigaMuxSystemHandle. A mis-cased name such as "CcTable" should reach no branch. A check that SET_STATE_CARD_TABLES is a subset of CARD_TABLES would also guard future additions.

@@ -110,7 +110,10 @@
 import com.dorvovan.zms.ds.DsOper.DSMetaOper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +128,85 @@
  * 
  */
 public class CssGigaMuxTable extends CssBaseTable {
+
+    /**
+     * Card tables. setHandle builds a card handle for a row of any of these
+     * tables and reads the card's provision state from the device. Names are
+     * matched exactly and case-sensitively.
+     */
+    private static final Set CARD_TABLES = tableNames(new String[] {
+        "cpTable",
+        "ccTable",
+        "dmmTable",
+        "fadmTable",
+        "mcmTable",
+        "mcmescTable",
+        "muxTable",
+        "osamTable",
+        "rsmTable",
+        "tapTable",
+        "upsmTable",
+        "voadmTable",
+        "oscTable",
+        "ocm2Table",
+        "ocm4gTable",
+        "ocm10gfTable",
+        "oetTable",
+        "uobTable",
+        "fc8gTable"
+    });
+
+    /**
+     * Card tables whose cards also report a set state. Every name here must
+     * also be in CARD_TABLES, since the set state is read only from the card
+     * branch of setHandle.
+     */
+    private static final Set SET_STATE_CARD_TABLES = tableNames(new String[] {
+        "ccTable",
+        "mcmTable",
+        "mcmescTable",
+        "oscTable",
+        "ocm2Table",
+        "ocm4gTable",
+        "ocm10gfTable",
+        "oetTable",
+        "uobTable",
+        "fc8gTable"
+    });
+
+    /**
+     * Port tables, including the OET link table. setHandle builds a port
+     * handle for a row of any of these tables. Names are matched exactly and
+     * case-sensitively.
+     */
+    private static final Set PORT_TABLES = tableNames(new String[] {
+        "dmmPortTable",
+        "fadmPortTable",
+        "mcmPortTable",
+        "mcmescPortTable",
+        "muxPortTable",
+        "osamPortTable",
+        "rsmPortTable",
+        "upsmPortTable",
+        "voadmPortTable",
+        "oscPortTable",
+        "ocm2PortTable",
+        "ocm4gPortTable",
+        "ocm10gfPortTable",
+        "oetPortTable",
+        "oetLinkTable",
+        "fc8gPortTable"
+    });
+
+    /**
+     * Builds an unmodifiable set of table names.
+     *
+     * @param names the table names
+     * @return an unmodifiable set holding the given names
+     */
+    private static Set tableNames(String[] names) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
+    }
 
     /**
      * Constructor.
@@ -382,10 +464,8 @@
     protected void setHandle(CssEntry cssEntry) {
         // "cp" gets the same device-wide system handle as "systemConfig" and "routing", so all
         // rows of these tables share one identity per device.
-        if(tableName.equals("cp")){
-            cssEntry.getCsData().setHandle(getGigaMuxSystemHandle());
-        } else 
-        if(tableName.equals("systemConfig")||
+        if(tableName.equals("cp")||
+                tableName.equals("systemConfig")||
                 tableName.equals("routing")){
             cssEntry.getCsData().setHandle(getGigaMuxSystemHandle());
         }else if(tableName.equals("sysExtAlarmInputTable")){
@@ -398,25 +478,7 @@
         }else if(tableName.equals("radiusSecTable")){
             cssEntry.getCsData().setHandle(getGigaMuxRadiusSecHandle(cssEntry));
         }
-        else if(tableName.equals("cpTable") ||
-                tableName.equals("ccTable") ||
-                tableName.equals("dmmTable") ||
-                tableName.equals("fadmTable") ||
-                tableName.equals("mcmTable") ||
-                tableName.equals("mcmescTable") ||
-                tableName.equals("muxTable") ||
-                tableName.equals("osamTable") ||
-                tableName.equals("rsmTable") ||
-                tableName.equals("tapTable") ||
-                tableName.equals("upsmTable") ||
-                tableName.equals("voadmTable") ||
-                tableName.equals("oscTable") ||
-                tableName.equals("ocm2Table") ||
-                tableName.equals("ocm4gTable") || 
-                tableName.equals("ocm10gfTable") ||
-                tableName.equals("oetTable") ||
-                tableName.equals("uobTable") ||
-                tableName.equals("fc8gTable")) {
+        else if(CARD_TABLES.contains(tableName)) {
             // The handle is set first, and the state reads below reuse the same card data.
             // cardType removes the five characters of "Table" from the name: "mcmTable" becomes
             // "mcm" and "cpTable" becomes "cp". The name must therefore end in "Table" for the OID
@@ -443,20 +505,9 @@
             // setHandle after the handle has already been set.
             short perfState=Short.parseShort(CssGigaMuxDevice.getOIDValueFromDevice(devData,cardStateAttribute));
             cardData.setCardProvisionState(perfState);
-            // Only these ten card tables read a second OID. "cpTable", "dmmTable", "fadmTable",
-            // "muxTable", "osamTable", "rsmTable", "tapTable", "upsmTable" and "voadmTable" get
-            // only the provision state.
-            if(tableName.equals("ccTable") ||
-                    tableName.equals("mcmTable") || 
-                    tableName.equals("mcmescTable") ||
-                    tableName.equals("oscTable") || 
-                    tableName.equals("ocm2Table") || 
-                    tableName.equals("ocm4gTable") || 
-                    tableName.equals("ocm10gfTable") || 
-                    tableName.equals("oetTable") ||
-                    tableName.equals("uobTable") ||
-                    tableName.equals("fc8gTable")
-            ){
+            // Only the card tables in SET_STATE_CARD_TABLES read a second OID; the other card
+            // tables get only the provision state.
+            if(SET_STATE_CARD_TABLES.contains(tableName)){
                 //these cards also report a set state
                 String oidName= cardType+"SetState."+
                     cardData.getLocation()+"."+
@@ -468,22 +519,7 @@
                 short setState=Short.parseShort(CssGigaMuxDevice.getOIDValueFromDevice(devData,oidName));
                 cardData.setSetState(setState);
             }
-        }else if(tableName.equals("dmmPortTable") ||
-                tableName.equals("fadmPortTable") || 
-                tableName.equals("mcmPortTable") ||
-                tableName.equals("mcmescPortTable") ||
-                tableName.equals("muxPortTable") ||
-                tableName.equals("osamPortTable")||
-                tableName.equals("rsmPortTable") ||
-                tableName.equals("upsmPortTable") ||
-                tableName.equals("voadmPortTable") ||
-                tableName.equals("oscPortTable") ||
-                tableName.equals("ocm2PortTable") ||
-                tableName.equals("ocm4gPortTable") ||
-                tableName.equals("ocm10gfPortTable") ||
-                tableName.equals("oetPortTable") ||
-                tableName.equals("oetLinkTable") ||
-                tableName.equals("fc8gPortTable")){
+        }else if(PORT_TABLES.contains(tableName)){
             // getPortHandle returns null when it cannot build a handle or when the name has no
             // branch there, and that null is then stored as the row's handle.
             CSGigaMuxPortData portData=(CSGigaMuxPortData)cssEntry.getCsData();
